The liked-users list gets longer with every page the user loads, but the only way back to the newest entries is to swipe all the way up, and the place the user had reached is then lost. Tapping the toolbar outside its back arrow should take the list straight to the first row. Tapping it again at the top should return to the place that was left. A short look at the first rows in between should not lose that place, but a reload that leaves a shorter list should. The back arrow must keep working as it does now.

In onViewCreated the toolbar gets a single listener, setNavigationOnClickListener, which calls handleBackPressed(). Nothing in that block reacts to a tap on the rest of the bar. A user who has loaded several pages can only get back to the first row by swiping, and no member of the fragment records where they were. Both halves matter: a plain jump to the top would make it easy to lose a place that took many swipes to reach.

The toolbar is the natural trigger. It is already looked up here, it needs no new layout or text, and the navigation arrow is a separate child view with its own click handling. A click listener on the Toolbar itself therefore receives taps on the bar and its title, while the arrow still goes to handleBackPressed(). I keep the looked-up view in a local so that both listeners sit on the same object.

The list needs one bit of state, the place to return to. I hold the Parcelable that the layout manager produces in onSaveInstanceState(), not a row index. An index would need a cast to a concrete layout manager to find the first visible row, and it would lose the pixel offset within that row. The saved state works through the base LayoutManager type, and for a linear or grid manager it carries both the anchor row and its offset. The value is null when there is nothing to return to.

Which direction a tap takes depends on canScrollVertically(-1). If the list can still move towards its start, the tap goes to the top; if it cannot, the tap goes back. A separate flag saying "we jumped" would go wrong as soon as the user scrolled by hand, whereas asking the RecyclerView is always current. A list too short to scroll answers false and has no saved place, so a tap there does nothing, exactly as today.

I use scrollToPosition(0) and not smoothScrollToPosition(0). A smooth scroll over hundreds of rows takes time, and a second tap during the animation would find the list part of the way up. canScrollVertically(-1) would still be true, so the tap would count as another request for the top, and the remembered place could be replaced by a point in the middle of the animation. The immediate jump has no such intermediate state.

The less obvious case is a short look around after the jump. Suppose the RecyclerView is 2000 pixels high and the list is about 9000 pixels down. The first tap saves that place and goes to row 0. The user then drags 600 pixels to read a few rows and taps again. If every jump saved its position, the 9000-pixel place would now be overwritten by the 600-pixel one. So when a place is already held and computeVerticalScrollOffset() is less than the view's height, I keep the old one. With these numbers 600 is below 2000, the tap goes to the top, and the next tap returns to the distant place. At an offset of 5000 the new position replaces the old one, because by then the user has really moved on. The offset is an estimate based on the average row height, which is accurate enough for a one-screen threshold.

The place is used once. Returning clears the field before it restores the state, so if the user later swipes up by hand and taps, they are not thrown back to a row they have already revisited. After a return the list can normally scroll up again, so the next tap saves a fresh place.

The remembered place also has to follow the data. The itemsLive observer passes each emission to likeAdapter.setItems, which makes it the one point where every new list arrives, whatever caused it. Load-more probably emits the accumulated list, so the count goes from, say, 60 to 80, and a place in the first 60 rows is still good. A reload probably brings back only the first page, so 60 becomes 20, and the old place may lie beyond the end. I compare mesItems.size with likeAdapter.itemCount before setItems runs, and drop the place when the new list is shorter.

I considered clearing the field wherever viewModel.refresh is called instead. That spreads the rule over several call sites, and it also misses a tap made while a reload is still running: the place would be saved from the old list after the clearing had happened. It would also throw the place away when the reload fails and the rows stay as they were. Checking at the point of arrival covers both cases. The cost is that a reload returning as many rows or more keeps the place, even if new likes have shifted the rows by a few. I accept that, because the row position still exists and the result is close to where the user was.

Keeping the field in the fragment rather than in the view means it survives the view being destroyed and created again. The saved state holds no view references, so nothing leaks. If the adapter is empty at that moment, its itemCount is 0 and the first emission cannot be shorter, so the place stays until a reload really shrinks the list. I do not write it to the saved instance bundle: onViewCreated ends with a fresh load, so after a process restart the old place would mean little.

Callers are unaffected. MeFragment opens the screen with ILikeFragment(), and the constructor keeps its empty parameter list. The new field and functions are private, and the comment at the head of the file should mention the toolbar behaviour along with the others.

A UI test should load enough rows to scroll and check that one tap shows row 0 and a second restores the earlier first visible row. It should repeat that with a small drag between the taps, which then takes one more tap. It should also check that a shorter emission after the jump leaves the next tap at the top without effect, that a longer emission does not, and that the navigation arrow still goes back.

@@ -3,12 +3,15 @@
  * ILikeViewModel. Pull-to-refresh, load-more and the first load all pass the session id from
  * LoginManager to the view model. Item lists arrive through itemsLive, and failures arrive through
  * eventLive, which ends any pending refresh or load-more as unsuccessful. Adding a friend updates
- * the activity-wide CityViewModel and login props, then reloads this list.
+ * the activity-wide CityViewModel and login props, then reloads this list. A tap on the toolbar
+ * jumps to the first row, and a tap made at the top returns to the place that was left, unless a
+ * reload has made the list shorter in the meantime.
  */
 package app.features.ilike
 
 import app.common.error.runOnRightAsync
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -42,11 +45,25 @@
      */
     private val ilikeViewModel: CityViewModel by activityViewModels()
 
+    /**
+     * Layout state of the list from just before a toolbar tap moved it to the top, or null when
+     * there is no place to return to. It is kept in the fragment, so it outlasts a view that is
+     * destroyed and created again.
+     */
+    private var positionBeforeJump: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Toolbar>(ViewIds.toolBar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(ViewIds.toolBar)
+        toolbar.setNavigationOnClickListener {
             handleBackPressed()
+        }
+
+        // The navigation button handles its own clicks, so this only gets taps on the rest of the
+        // bar.
+        toolbar.setOnClickListener {
+            withRecyclerView { jumpToTopOrBack(it) }
         }
 
         // With clipping off, rows and their shadows can draw into the 8dp padding instead of being
@@ -76,6 +93,14 @@
         // is finished here, with success true.
         viewModel.itemsLive.observe(viewLifecycleOwner) {
             val mesItems = it as List<UserInfo>
+
+            // A longer list still has the row to return to. A shorter one comes from a reload, and
+            // the remembered place may lie beyond its end. The adapter still holds the old list
+            // here.
+            if (mesItems.size < likeAdapter.itemCount) {
+                positionBeforeJump = null
+            }
+
             likeAdapter.setItems(mesItems)
             updateEmptyState(mesItems.isEmpty())
 
@@ -87,6 +112,38 @@
         // Starts the first load. This throws if the fragment has no context or no session id is
         // stored.
         viewModel.refresh(LoginManager.get(context!!).getSid()!!)
+    }
+
+    /**
+     * Moves the list to its first row or, when it is already there, back to the place that an
+     * earlier tap left.
+     */
+    private fun jumpToTopOrBack(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop(recyclerView)
+        } else {
+            returnFromTop(recyclerView)
+        }
+    }
+
+    private fun jumpToTop(recyclerView: RecyclerView) {
+        // A short look at the first rows after a jump must not overwrite the place further down,
+        // so within the first screen a place that is already remembered is kept.
+        val withinFirstScreen = recyclerView.computeVerticalScrollOffset() < recyclerView.height
+        if (positionBeforeJump == null || !withinFirstScreen) {
+            positionBeforeJump = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        // Not animated, so a quick second tap never finds the list halfway up.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun returnFromTop(recyclerView: RecyclerView) {
+        val position = positionBeforeJump ?: return
+
+        // Each remembered place is used only once.
+        positionBeforeJump = null
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun reloadItems(){
